The check for user-entered file names accepts names that cannot actually be saved, or that get silently renamed, on Windows. A level or level set called "con", "aux" or "lpt1" passes, and so does one ending in a dot or a space, such as "Level 1.". Tabs and other control characters also get through, because only carriage returns and line feeds are refused. The level editor and the level set panel rely on this check before saving, so a player can give a name that later fails to write or loads under a different name. Such names should be refused up front.

Today isValidFileName refuses an empty string and then walks the characters. It rejects the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, '\r' and '\n'. Anything else is accepted. The level editor and the level set panel call it on text the player types before they save. The name then probably has an extension such as "dat" appended, since the level set loader filters on getExtension(path) being "dat".

This leaves three gaps that Windows cares about. The first is device names. CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever extension follows, so "con" becoming "con.dat" is still refused by the operating system. writeFile would then fail and post "file_write_fail" long after the player chose the name. The second is a trailing dot or space, which Windows quietly strips. "Level 1." would be written as "Level 1", so the file on disk no longer matches the name the game believes it used. The third is control characters. Only '\r' and '\n' are singled out, so a tab or any other character below the space passes.

I want isValidFileName to refuse all of these while keeping the same signature and the same answer for every ordinary name. Both callers only branch on the boolean, so a stricter answer is all they need. I apply the rules on every platform, not only on desktop. Level sets are plain files that may move between machines, and Engine.platformType only tells desktop from Android, not Windows from anything else. A rule that holds everywhere is simpler and keeps shared files portable.

For control characters I replace the two explicit checks with a single n < ' ' test. That still covers '\r' and '\n' and adds the tab and the rest of the range below the space. After the loop I look at the last character and refuse a dot or a space. This also catches names made only of dots, such as "." and "..". Finally, a small private helper takes the part of the name before the first dot, trims surrounding spaces, and compares it case-insensitively against a constant array of the reserved device names. The array sits with the other static fields so the list is easy to read and extend. The helper is private because nothing outside this class should depend on it.

I prefer a fixed list to a pattern such as "COM followed by a digit". COM0 and LPT0 are not on the usual reserved list, and COM10 is a perfectly valid name. Spelling out the twenty-two names makes those cases obvious to check. Cutting at the first dot matters because "nul.backup.dat" is just as reserved as "nul.dat". Trimming matters because Windows also treats "CON .txt" as the device.

Some examples. "con" returns true today, and after the change the base "con" matches "CON" and the result is false. "Level 1." returns true today, and becomes false because it ends with a dot. "Tab" + '\t' + "Name" returns true today, and becomes false through the n < ' ' test. "Sector 7" returns true both before and after. "COM10" and "console" also stay true, because neither matches a listed name exactly.

Nothing else in the class has to change. The extension helpers, the escaping, the save path and the stored format stay as they are. The only behaviour a caller notices is that isValidFileName now answers false for the names above. The javadoc of isValidFileName should say so: control characters, a trailing dot or space, and reserved device names with or without an extension. The editor screens probably show a generic invalid-name message when the check fails, and that still fits.

A test should pin each rule separately. It should cover "CON", "con", "Lpt9.dat", "nul.backup" and "con .x" as false, and "COM10", "console" and "conference.dat" as true. It should check "a." and "a " as false, and a name with a tab as false. Ordinary names such as "Sector 7" and "level-02" should stay true, and the empty string should stay false.

@@ -13,6 +13,16 @@
 
     public static Registry dataRegistry;
     public static boolean useDataRegistry = false;
+
+    /**
+     * Device names that Windows refuses as file names, with or without an
+     * extension.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * Converts spaces, braces, and carriage returns, to reserved words.  Used
@@ -146,7 +156,9 @@
 
     /**
      * Make sure that there are no illegal characters like \ / : * ? "
-     * < > | in the filename
+     * < > | or control characters in the filename, that it does not end
+     * with a dot or a space, and that it is not a reserved device name
+     * such as CON or LPT1 (with or without an extension).
      */
     public static boolean isValidFileName(String str) {
         if (str.equals("")) return false;
@@ -155,12 +167,31 @@
             if (n == '\\' || n == '/' || n == ':' || n == '*'
                 || n == '?' || n == '"' || n == '<' || n == '>'
                 || n == '|'
-                || n == '\r'
-                || n == '\n') {
+                || n < ' ') {
                 return false;
             }
         }
-        return true;
+        char last = str.charAt(str.length() - 1);
+        if (last == '.' || last == ' ') {
+            return false;
+        }
+        return !isReservedName(str);
+    }
+
+    /**
+     * Checks whether the part of a filename before its first dot is a
+     * device name reserved by Windows.
+     */
+    private static boolean isReservedName(String str) {
+        int dot = str.indexOf('.');
+        String base = dot < 0 ? str : str.substring(0, dot);
+        base = base.trim();
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
